When a user renames a wiki section, the new title is checked and sent exactly as typed. Leading and trailing spaces, pasted line breaks and doubled spaces all end up in the rename request, and two titles that look the same can still count as different text. Stray whitespace should affect neither the check nor the title that is sent. Clean titles must behave as they do today.

In the kind 0 branch, `title` is simply `p2` cast to `String`. That raw value goes to `wikiTitleProblem` together with `item` and `items`, and the same raw value goes into `UpdateUserEncyclopediaRequest`. Nothing in the branch removes whitespace. Whether `wikiTitleProblem` ignores padding when it compares titles still has to be checked, but even if it does, the request carries whatever the user typed or pasted.

The title has to be cleaned before the check, not only before the request. If I cleaned it only when building the request, `wikiTitleProblem` would judge one string and the server would receive another, so a title could pass the check in its padded form and then collide with an existing section in its cleaned form. I therefore compute `cleanTitle` once and use it in both calls. Cleaning inside `wikiTitleProblem` would not be enough either, because the branch treats its result as a problem or null and would still need the cleaned text for the request.

A plain `trim()` handles the ends but leaves a pasted line break or a doubled space in the middle, and those are just as hard to see in a one-line title. I reduce every whitespace run to one ordinary space and drop it entirely at the ends. A regular expression with `\s` is shorter, but by default on the JVM it does not match the no-break space, which often arrives with pasted text. Kotlin's `Char.isWhitespace()` does match it, so a small loop over the characters is the safer choice. Zero-width characters are not whitespace by that definition, and I leave them alone.

Take the input "  Moon  base\n". Today both `wikiTitleProblem` and the request receive it with the two leading spaces, the doubled space and the line break. With `cleanTitle`, both receive "Moon base". The input "Mars" has no whitespace, so the loop copies it unchanged and both calls receive the same text as now. A title of three spaces becomes an empty string before the check. `wikiTitleProblem` probably rejects an empty title just as it would a blank one, but that should be confirmed, because this branch adds no rule of its own for it.

The caller casts this handler to a function that takes a `UserEncyclopediaItem` and a `String` and returns a `Boolean`, so the signature stays as it is. The caller does not get the cleaned text back, and if it shows its own copy of the input, the padding may remain there until the section data is refreshed. Tests should pin down that padded, multi-line and no-break-space titles are sent in cleaned form, that the check sees that same form, and that a title with single inner spaces such as "Moon base" is sent unchanged. A whitespace-only title deserves its own case, asserting that the check receives an empty string.

@@ -21,7 +21,32 @@
 import com.dalbenex.eltatec.ui.component.main.MainViewModel
 import com.dalbenex.eltatec.ui.component.main.PlanetViewModel
 
-/** Kind 0 renames a wiki section after validating the title; otherwise sets up the planet map view. */
+/**
+ * Drops whitespace at both ends of a section title and turns every inner run of it, line breaks
+ * and no-break spaces included, into one ordinary space. A blank title becomes an empty string.
+ */
+private fun normalizeWikiTitle(title: String): String {
+    val result = StringBuilder(title.length)
+    var pendingSpace = false
+    for (char in title) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is never written.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Kind 0 renames a wiki section after cleaning and validating the title; otherwise sets up the
+ * planet map view.
+ */
 class WikiTitleCheckOrMapEffect(
     val payload: Any?,
     val model: ViewModel,
@@ -37,14 +62,17 @@
                 val context = holder as Context
                 val item = p1 as UserEncyclopediaItem
                 val title = p2 as String
+                // The check and the request must use the same cleaned text, otherwise a title
+                // could pass in one form and be stored in another.
+                val cleanTitle = normalizeWikiTitle(title)
                 // The full item list is passed so that the check can see the other sections. A
                 // non-null result means the title is rejected and nothing is sent.
-                val problem = wikiTitleProblem(title, item, items)
+                val problem = wikiTitleProblem(cleanTitle, item, items)
                 if (problem != null) {
                     showWikiTitleProblem(viewModel, context, problem)
                 } else {
                     viewModel.userService.updateUserEncyclopedia(
-                        UpdateUserEncyclopediaRequest(item.id, title),
+                        UpdateUserEncyclopediaRequest(item.id, cleanTitle),
                     )
                 }
                 // This is true only when the rename request was sent, so the caller can tell when
